The quick-unlock tests only cover the happy paths and one failure path. Nobody checks that a wrong MPIN still leaves the right one able to sign in. Nothing checks that a wrong pattern is refused. Nothing checks that the pattern offered after three wrong MPINs actually signs in. The password sign-in that the class promises after three wrong MPINs, when no other lock is set, is never reached. The suite should cover these cases, with no login request and the stored token unchanged until the right entry is made, so that regressions in the fallback flow are caught.

The class promises in its own documentation that three wrong MPINs lead back to the password sign-in. Yet the only failure test, threeWrongMpinsOfferTheOtherLocksThenThePasswordSignIn, stops at the pattern page offered by the dialog. LoginBSContainerFragment is imported and never used, and so is assertNotNull. The password sign-in half of that promise has no test at all, and the name of the existing test claims more than it checks.

The reason is structural. The lock helper always turns on MPIN, pattern and fingerprint together. With other locks enabled, the fallback dialog offers the pattern, so the password path can never be reached from this setup. I need a way to configure MPIN alone. I keep lock(String) as it is for the existing tests and add an overload that takes whether pattern and fingerprint are on. The single-argument form delegates with both true. The saved pattern is only stored when the pattern lock is on, so an MPIN-only setup does not leave a pattern behind that the app might treat as a configured lock.

The second gap is on the pattern side. The pattern test builds its gesture inline. It sends a DOWN on the first cell and MOVEs through the rest, then a hard-coded UP at five sixths of the width and height, which is the centre of cell 9. That is right for 1, 4, 7, 8, 9, but it makes any other gesture impossible to draw honestly.

Take a wrong pattern of 1, 2, 3. The loop puts the last MOVE at cell 3, where x is (2 % 3 + 0.5) / 3 = 5/6 of the width and y is (2 / 3 + 0.5) / 3 = 1/6 of the height. The current UP would then jump to 5/6 and 5/6, dragging the gesture down through 6 to 9. The library would probably record 1, 2, 3, 6, 9 instead of the intended top row. So I move the drawing into a helper that takes the activity and the cells. It keeps the same per-cell arithmetic and sends the UP at the coordinates of the last cell. For 1, 4, 7, 8, 9 the last cell is 9, giving exactly the 5/6 and 5/6 the old code used, so the existing pattern test keeps its behaviour. For 1, 2, 3 the UP now lands at 5/6 and 1/6, the centre of cell 3.

The helper also runs posted work with StubBackend.advance(0), as pressKeys already does after its clicks. The wrong-pattern assertions can then look at the page straight after the gesture. The successful case does not depend on this, since assertSignedInWithTheToken idles until the login arrives anyway.

The pattern test itself shrinks to lock, start, a check that the page really is PatternUnlockFragment, the draw, and the sign-in assertion. Today the test never checks which page opened. If the default lock were ignored and some other screen showed, the touch events would go nowhere useful, and the failure would surface only as a timeout in idleUntil. Checking the page first gives a clear failure, the same way the MPIN test already checks for MpinUnlockFragment.

For the failure cases I want one shared notion of "not signed in". server.last("api/login") must still be null, and repository.getSecureToken() must still equal the token saved in setUp. assertSignedInWithTheToken waits until the stored token differs from the one saved in setUp, which implies it starts out equal, so checking equality is a fair "nothing happened" assertion. The server check alone would miss a client that wrongly rotates or clears the token without a request. The token check alone would miss a request that fails. The new assertNotSignedIn helper holds both.

Accepting the fallback dialog is the other repeated step. The existing test casts ShadowDialog.getLatestDialog() and clicks the positive button without checking that a dialog exists. If the third wrong MPIN stopped producing the dialog, the test would die with a NullPointerException, or worse, click a stale dialog from an earlier step. The new acceptFallback helper asserts the dialog is non-null and showing before clicking, then runs posted work. The existing test uses it, which only adds checks. Its explicit null check on api/login and its check that the lock type name survives stay in place.

While in that test I sharpen the countdown. The comment says the page counts down from three attempts, and after the first wrong entry the test checks "Incorrect MPIN. Attempts left: 2". After the second wrong entry the same text with 1 follows from that countdown, and asserting it pins the counter rather than only its first step.

The new tests follow from these pieces. aWrongMpinStillLeavesTheRightOneToSignIn enters 2468, expects the attempts-left-2 message, the MPIN page still open and no sign-in. It then enters 1357 and expects the normal sign-in with the stored token. This guards against a wrong entry corrupting state, such as a counter that locks out too early or a cleared MPIN.

aWrongPatternIsRefusedAndTheSavedOneThenSignsIn draws 1, 2, 3, expects the pattern page to stay with no sign-in, then draws the saved pattern and expects the sign-in. Before the second gesture I advance the clock by 500 ms, the same step start uses. This lets any delayed reset of the error display run, so the second DOWN is not swallowed by a view still showing the wrong gesture.

threeWrongMpinsWithNoOtherLockLeadToThePasswordSignIn configures MPIN alone and enters three wrong codes. It accepts the dialog and expects LoginBSContainerFragment, no sign-in, and the lock type still set. That is the case the class documentation describes, and the one the current helper could not reach. thePatternOfferedAfterThreeWrongMpinsSignsIn completes the existing flow: after the pattern page opens from the dialog, the saved pattern must still sign in with the stored token. That shows the fallback leads somewhere usable and not merely to a page.

Some assumptions still need checking against the app. The dialog's positive button probably leads to the password sign-in when no other lock is enabled, mirroring how it leads to the pattern otherwise. The "Pattern" default also has to open the pattern page directly, which the existing pattern test already relies on. Fingerprint failure I leave out. The only callback this file drives is onAuthenticationSucceeded, and I would rather not guess at the handler's other entry points.

The header comment currently says each test turns on MPIN, pattern and fingerprint, and that the wrong-MPIN test checks the dialog. Both become false, so I reword them: one test turns on MPIN alone, and the wrong-entry tests check the dialog or the page that stays open, with no sign-in until the right entry is made. No existing check is dropped or loosened. The helpers only add assertions to the paths the tests already took.

@@ -1,11 +1,13 @@
 /*
  * Checks the quick-unlock screens AuthActivity opens against a StubServer. setUp stores a session
  * for customer anita.nair from tokens the server issued, and each test calls lock to turn on MPIN,
- * pattern and fingerprint and pick the default before start builds the activity. The test enters
- * the unlock through key clicks, synthetic touch events or the biometric callback.
+ * pattern and fingerprint (or only MPIN, where a test asks for that) and pick the default before
+ * start builds the activity. The test enters the unlock through key clicks, synthetic touch events
+ * or the biometric callback.
  * assertSignedInWithTheToken then checks that api/login carried the stored secure token and that
- * the repository holds a new one mapped to the same customer. The wrong-MPIN test instead checks
- * the fallback dialog and that no sign-in happens.
+ * the repository holds a new one mapped to the same customer. The wrong-entry tests instead check
+ * the fallback dialog or the page that stays open, and that no sign-in happens until the right
+ * entry is made.
  */
 package com.telmefen.imuthoot.ui.auth;
 
@@ -89,17 +91,28 @@
     }
 
     private void lock(String defaultLock) {
+        lock(defaultLock, true, true);
+    }
+
+    /**
+     * Turns on MPIN and, as asked, the pattern and fingerprint locks, with defaultLock as the
+     * default.
+     */
+    private void lock(String defaultLock, boolean pattern, boolean fingerprint) {
         SharedPreferences.Editor editor = repository.preferences.sharedPreferences.edit()
                 .putBoolean("is_mpin_enabled_key", true)
-                .putBoolean("is_pattern_enabled_key", true)
-                .putBoolean("is_fingerprint_enabled_key", true)
+                .putBoolean("is_pattern_enabled_key", pattern)
+                .putBoolean("is_fingerprint_enabled_key", fingerprint)
                 .putString("app_default_lock_key", defaultLock);
         // commit writes synchronously, so the activity built afterwards already sees these flags
         // and the default lock.
         editor.commit();
         repository.saveLockMpin("1357");
-        // "1357" and "14789" are the MPIN and the pattern the tests enter.
-        repository.saveLockPattern("14789");
+        // "1357" and "14789" are the MPIN and the pattern the tests enter; the pattern is only
+        // saved when the pattern lock is on.
+        if (pattern) {
+            repository.saveLockPattern("14789");
+        }
     }
 
     private static AuthActivity start() {
@@ -121,6 +134,47 @@
         StubBackend.advance(0);
     }
 
+    /**
+     * Draws a gesture through the given cells as one DOWN, MOVEs through the rest and an UP on the
+     * last cell, all with the same timestamp.
+     */
+    private static void drawPattern(AuthActivity activity, int... cells) {
+        PatternLock pattern = activity.findViewById(R.id.pdv_pattern);
+        long time = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < cells.length; i++) {
+            // Cells are numbered 1 to 9 row by row; for cell 8, (7 % 3 + 0.5) = 1.5 puts x at the
+            // centre of the middle column, and (7 / 3 + 0.5) = 2.5 puts y in the bottom row.
+            x = ((cells[i] - 1) % 3 + 0.5f) * pattern.getWidth() / 3f;
+            y = ((cells[i] - 1) / 3 + 0.5f) * pattern.getHeight() / 3f;
+            pattern.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The UP lies at the centre of the last cell and ends the gesture there.
+        pattern.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the work the gesture posted without moving the clock.
+        StubBackend.advance(0);
+    }
+
+    /**
+     * Accepts the dialog shown after the last wrong MPIN, checking first that it is there.
+     */
+    private static void acceptFallback() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubBackend.advance(0);
+    }
+
+    /**
+     * No login request went out and the stored token is still the one saved in setUp.
+     */
+    private void assertNotSignedIn() {
+        assertEquals(null, server.last("api/login"));
+        assertEquals(token, repository.getSecureToken());
+    }
+
     private void assertSignedInWithTheToken() {
         StubBackend.idleUntil(() -> server.last("api/login") != null);
         assertEquals(token, server.last("api/login").data.getAsJsonObject().get("secure_token").getAsString());
@@ -140,24 +194,39 @@
     }
 
     @Test
+    public void aWrongMpinStillLeavesTheRightOneToSignIn() {
+        lock("MPIN");
+        AuthActivity activity = start();
+        pressKeys(activity, "2468");
+        assertTrue(shows(content(activity), "Incorrect MPIN. Attempts left: 2"));
+        // The wrong entry keeps the MPIN page open and sends nothing.
+        assertTrue(page(activity) instanceof MpinUnlockFragment);
+        assertNotSignedIn();
+        pressKeys(activity, "1357");
+        assertSignedInWithTheToken();
+    }
+
+    @Test
     public void thePatternSignsInWithTheStoredToken() {
         lock("Pattern");
         AuthActivity activity = start();
-        PatternLock pattern = activity.findViewById(R.id.pdv_pattern);
-        long time = SystemClock.uptimeMillis();
-        int[] cells = {1, 4, 7, 8, 9};
-        for (int i = 0; i < cells.length; i++) {
-            // Cells are numbered 1 to 9 row by row; for cell 8, (7 % 3 + 0.5) = 1.5 puts x at the
-            // centre of the middle column, and (7 / 3 + 0.5) = 2.5 puts y in the bottom row.
-            float x = ((cells[i] - 1) % 3 + 0.5f) * pattern.getWidth() / 3f;
-            float y = ((cells[i] - 1) / 3 + 0.5f) * pattern.getHeight() / 3f;
-            // One DOWN, then MOVEs through 1, 4, 7, 8 and 9, the saved pattern, all with the same
-            // timestamp.
-            pattern.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The UP at 5/6 of width and height lies at the centre of cell 9 and ends the gesture
-        // there.
-        pattern.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, pattern.getWidth() * 5 / 6f, pattern.getHeight() * 5 / 6f, 0));
+        assertTrue(page(activity) instanceof PatternUnlockFragment);
+        // 1, 4, 7, 8 and 9 is the saved pattern; the UP lands on cell 9.
+        drawPattern(activity, 1, 4, 7, 8, 9);
+        assertSignedInWithTheToken();
+    }
+
+    @Test
+    public void aWrongPatternIsRefusedAndTheSavedOneThenSignsIn() {
+        lock("Pattern");
+        AuthActivity activity = start();
+        // The top row 1, 2, 3 is not the saved pattern.
+        drawPattern(activity, 1, 2, 3);
+        assertTrue(page(activity) instanceof PatternUnlockFragment);
+        assertNotSignedIn();
+        // Lets any delayed reset of the wrong gesture run before the next one starts.
+        StubBackend.advance(500);
+        drawPattern(activity, 1, 4, 7, 8, 9);
         assertSignedInWithTheToken();
     }
 
@@ -179,16 +248,46 @@
         // After one wrong entry the page counts down from three attempts.
         assertTrue(shows(content(activity), "Incorrect MPIN. Attempts left: 2"));
         pressKeys(activity, "2222");
+        assertTrue(shows(content(activity), "Incorrect MPIN. Attempts left: 1"));
         pressKeys(activity, "3333");
 
         // With other locks set, the dialog offers them: the pattern comes next.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StubBackend.advance(0);
+        acceptFallback();
         // Accepting the dialog opens the pattern page without any login request.
         assertTrue(page(activity) instanceof PatternUnlockFragment);
         assertEquals(null, server.last("api/login"));
         // Failing the MPIN does not clear the configured lock.
         assertNotEquals(null, repository.getLockTypeName());
     }
+
+    @Test
+    public void thePatternOfferedAfterThreeWrongMpinsSignsIn() {
+        lock("MPIN");
+        AuthActivity activity = start();
+        pressKeys(activity, "1111");
+        pressKeys(activity, "2222");
+        pressKeys(activity, "3333");
+        acceptFallback();
+        assertTrue(page(activity) instanceof PatternUnlockFragment);
+        assertNotSignedIn();
+        // The pattern page reached through the dialog still takes the saved pattern.
+        drawPattern(activity, 1, 4, 7, 8, 9);
+        assertSignedInWithTheToken();
+    }
+
+    @Test
+    public void threeWrongMpinsWithNoOtherLockLeadToThePasswordSignIn() {
+        lock("MPIN", false, false);
+        AuthActivity activity = start();
+        pressKeys(activity, "1111");
+        pressKeys(activity, "2222");
+        pressKeys(activity, "3333");
+
+        // With no other lock to offer, accepting the dialog goes to the password sign-in.
+        acceptFallback();
+        assertTrue(page(activity) instanceof LoginBSContainerFragment);
+        assertNotSignedIn();
+        // Falling back to the password does not clear the configured lock either.
+        assertNotEquals(null, repository.getLockTypeName());
+    }
 }
